When the voice PIN screen is started without usable registration details, it dies on a bare cast failure that never says which extra was at fault or whether it was sent at all. Leave an error log entry explaining this, without exposing the user's details. The failure itself should stay as it is.

The userInformation property reads the user_registration_information extra and casts it straight to UserRegistrationInformation. Three different mistakes end in that one cast: there is no intent, the key is missing or holds something that does not come back as a serializable, or the key holds a serializable of another class. The first two both arrive as null, so the resulting exception speaks only of null and a target type. It names neither the key nor whether the launching side supplied it, and that is the first thing I would want to know.

I keep the cast as the thing that fails and write one Log.e entry just before it, only when the value is not a UserRegistrationInformation. Swapping the cast for requireNotNull with a message would change the exception type for the null case and still say nothing about a wrong class. Finishing the activity quietly would hide a launch error. The entry carries the key, whether an intent exists, whether the key is in it, and the class name of what was read. It leaves out the value, because registration details are personal and do not belong in a device log.

Take an intent without the extra. Today the null cast throws and nothing else is recorded here. With the change the log first reads intent=true, present=false, type=null, then the same cast throws. If the key holds the string "abc", today's cast throws a ClassCastException; afterwards the entry says present=true, type=java.lang.String before that exception, and "abc" is not written. A key stored with a null value gives present=true, type=null, which sets it apart from a forgotten one.

With valid details nothing is logged and the property yields the same object. Because lazy stores no result when its block throws, a second access after a failure would log again, which is harmless. The property comment should mention the entry. A test should pin down the missing and wrong-class cases, checking both the entry and the exception, and that a valid extra stays silent.

@@ -7,6 +7,7 @@
 package jp.co.ixralia.fril.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,9 +35,22 @@
 
     /**
      * The launching intent must carry this extra: a missing extra yields null, and the cast to a
-     * non-null type then throws on first access.
+     * non-null type then throws on first access. An unusable extra is logged before the throw.
      */
-    private val userInformation by lazy { intent?.getSerializableExtra("user_registration_information") as UserRegistrationInformation }
+    private val userInformation by lazy {
+        val key = "user_registration_information"
+        val extra = intent?.getSerializableExtra(key)
+        if (extra !is UserRegistrationInformation) {
+            // Only the type is logged, never the value: registration details are personal data.
+            Log.e(
+                "VoicePinActivity",
+                "Unusable extra $key: intent=${intent != null}, " +
+                    "present=${intent?.hasExtra(key) == true}, " +
+                    "type=${extra?.javaClass?.name}"
+            )
+        }
+        extra as UserRegistrationInformation
+    }
 
     /**
      * The factory lambda runs only on the first access in onCreate, after super.onCreate has let
